A column accepts any combination of properties without complaint. A precision, scale or inline size below -1 is stored as given, although -1 is the only "not set" value, and `getWidth` then reports nonsense. A scale larger than the precision, a fixed-precision column with no precision, or an auto-increment column with a default are accepted. So is a default that does not convert to the column's type, which only shows up later as a silent null.

Impossible values should be refused when they are set. Code that builds a column should be able to ask, once the column is complete, whether its definition holds together and what is wrong if not. The "now" and "today" defaults must count as valid.

Column is a plain property holder. Every setter assigns its argument straight to the field. Apart from `getCaption` falling back to the column name, the only place any interpretation happens is `getDefaultValue`, which runs the default text through `Variant.setFromString` and turns an `IllegalArgumentException` into a null result. That means a column can describe something that cannot exist, and nothing notices until some later consumer reads the odd value.

The integer sizes are the clearest case. `precision`, `scale` and `maxInline` all start at -1, and the doc comments define -1 as "not set" or "its default". A value like -3 has no meaning. Yet `setPrecision(-3)` stores it, and `getWidth`, which returns the precision directly, then answers -3. That is neither a width nor the documented "not set" marker. The precision is also written out to a client as an int elsewhere in the program. A stray negative there is worse than a clear error at the point where it was set.

These checks belong in the setters, because each one depends only on the value being set. I will give the three setters a shared private `checkSize` helper. It throws `IllegalArgumentException` for anything below -1 and names the property and the value. For example, `setPrecision(-3)` will fail with "The precision of a column is -1 when not set or at least 0, not -3". Any value a caller rightly passes today, meaning -1 or any non-negative number, still works exactly as before, so the existing callers keep compiling and behaving the same.

The other problems involve two properties at once. Those cannot go in the setters, because the properties are independent and can be set in either order. If `setScale` compared against the precision, then setting scale 2 before precision 10 would fail while the reverse order would succeed. That would be a trap. So the cross-property rules go into one method, `getDefinitionError`, which a caller runs once the column is complete. It returns a description of the first problem, or null when the definition is consistent. Next to it sits `validate`, which throws `IllegalStateException` with that same message, for code that would rather fail than branch. I considered making only the throwing form. However, a returned message suits tools that want to report the problem without unwinding, and it costs nothing to have both built on one check.

The rules I check, in order, are these:
- The column has a non-blank name.
- When the precision is set, meaning it is 0 or more, the scale is not larger than it.
- A fixed-precision column has a precision.
- An auto-increment column has no default text.
- A column that is both required and hidden has either a default or auto-increment, since nobody can type a value into a hidden column and posting a null would fail.
- A default converts to the column's type.

The order matters only for which message comes back. Putting the name first means every later message can include the name.

The scale check is written as `precision >= 0 && scale > precision`. When the precision is -1 nothing is compared, because an unset precision leaves the store to choose, and any scale may be legitimate then. I deliberately do not flag "scale set but precision not set" for the same reason. Some types likely carry a default precision, and rejecting that pairing would refuse columns that work today.

The default check needs care. The comment on `getDefault` says "now" and "today" mean the current time. Those words are almost certainly not values that `setFromString` can parse for a date or time type, so `getDefaultValue` probably returns null for them. A naive "default must convert" rule would therefore condemn exactly the defaults the class documents as valid. To avoid that, I add a public `isCurrentTimeDefault`. It reports whether the trimmed default text is "now" or "today", ignoring case, because the text most likely comes from SQL, where such keywords are case-insensitive. The conversion rule then skips these two words. Callers that read `getDefaultValue` also get a way to tell a current-time default from a broken one. Both return null today, which is exactly the awkwardness here. I extend the comment on `getDefaultValue` to point at this distinction. Its result does not change.

One edge remains. A "now" default on a non-time column, such as an integer, passes this check. Telling the types apart would need the Variant type constants, which this class never names. The store that resolves the current time at post time is probably the better place to reject that case, so I leave it there rather than guessing at constants.

Here are two worked cases. First, take `new Column("AMOUNT", null, t)` followed by `setPrecision(5)` and `setScale(7)`. Today both calls succeed and the column quietly claims seven decimals in five digits. After the change both setters still succeed, since each value is at least 0. `getDefinitionError()` then returns "Column AMOUNT has scale 7, more than its precision 5", and `validate()` throws an `IllegalStateException` with that message. Second, take a hidden, required column named STAMP with default "now". It passes the hidden-required rule because it has a default. It passes the conversion rule because `isCurrentTimeDefault()` is true, so `getDefinitionError()` returns null. The same column with default "yesterday" on a timestamp type would probably fail conversion and get "The default yesterday of column STAMP is not a value of its type".

Nothing else in the class needs to change for this. `clone` copies fields without going through the setters, so copying a column that came from serialized data never throws. The existing practice of cloning a column and handing the copy to a data set's `changeColumn` is unaffected. The constructors also assign fields directly. I keep them that way because a column built in pieces is expected to be incomplete until all of its properties are set. That is exactly why the definition check is a separate call and not something enforced on every assignment. A column built elsewhere with a caption argument, or renamed through `setColumnName`, sees no new behaviour.

I also add short doc comments where the rules live. The scale and the size setters explain the -1 convention and the exception. The fixed-precision, auto-increment and hidden setters each mention the constraint they take part in, so a reader meets the rule next to the property. The class comment gains a sentence saying that setters reject impossible single values, and that combined rules are checked once the column is complete, before it is bound.

A test should pin down several things. Each of the three setters accepts -1 and 0 and rejects -2, with the property named in the message. Scale 7 over precision 5 yields the scale message, while scale 7 with precision -1 yields null. Fixed precision without a precision is reported. Auto-increment plus a default is reported. Hidden plus required with no default is reported, but passes once auto-increment is set. "NOW", " today " and "now" are all treated as current-time defaults, while "nowhere" is not. A column with no name reports the name problem before anything else. Finally, `validate()` throws exactly when `getDefinitionError()` is non-null.

@@ -4,7 +4,10 @@
 
 /**
  * The description of one column of a data set. A column belongs to at most one data set, which
- * sets its ordinal; clone() gives an unbound copy for another data set.
+ * sets its ordinal; clone() gives an unbound copy for another data set. Each setter rejects a value
+ * that no column can have. Properties that only make sense together, such as a scale and the
+ * precision it must fit in, may be set in any order; getDefinitionError() and validate() check them
+ * once the column is complete, before it is bound to a data set.
  */
 public class Column implements Cloneable, Serializable {
   private String columnName;
@@ -88,15 +91,31 @@
     return precision;
   }
 
+  /**
+   * Sets the precision: -1 for not set, otherwise 0 or more.
+   *
+   * @throws IllegalArgumentException if precision is below -1
+   */
   public void setPrecision(int precision) {
+    checkSize("precision", precision);
     this.precision = precision;
   }
 
+  /**
+   * The scale, or -1 when it is not set.
+   */
   public int getScale() {
     return scale;
   }
 
+  /**
+   * Sets the scale: -1 for not set, otherwise 0 or more. Whether it fits the precision is checked by
+   * getDefinitionError(), since the two may be set in either order.
+   *
+   * @throws IllegalArgumentException if scale is below -1
+   */
   public void setScale(int scale) {
+    checkSize("scale", scale);
     this.scale = scale;
   }
 
@@ -114,7 +133,13 @@
     return maxInline;
   }
 
+  /**
+   * Sets the inline size: -1 for the store's default, otherwise 0 or more bytes.
+   *
+   * @throws IllegalArgumentException if maxInline is below -1
+   */
   public void setMaxInline(int maxInline) {
+    checkSize("maxInline", maxInline);
     this.maxInline = maxInline;
   }
 
@@ -122,6 +147,9 @@
     return fixedPrecision;
   }
 
+  /**
+   * A fixed-precision column also needs a precision; getDefinitionError() reports one without.
+   */
   public void setFixedPrecision(boolean fixedPrecision) {
     this.fixedPrecision = fixedPrecision;
   }
@@ -141,6 +169,9 @@
     return autoIncrement;
   }
 
+  /**
+   * An auto-increment column takes no default text; getDefinitionError() reports one with a default.
+   */
   public void setAutoIncrement(boolean autoIncrement) {
     this.autoIncrement = autoIncrement;
   }
@@ -149,6 +180,10 @@
     return hidden;
   }
 
+  /**
+   * A hidden column that is also required needs a default or auto increment, since no value can be
+   * entered for it; getDefinitionError() reports one that has neither.
+   */
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
   }
@@ -172,8 +207,21 @@
   }
 
   /**
+   * Whether the default is "now" or "today" (in any case, ignoring surrounding blanks), which stand
+   * for the time a row is posted rather than for a fixed value.
+   */
+  public boolean isCurrentTimeDefault() {
+    if (defaultText == null) {
+      return false;
+    }
+    String text = defaultText.trim();
+    return text.equalsIgnoreCase("now") || text.equalsIgnoreCase("today");
+  }
+
+  /**
    * The default converted to the column's type, or null when there is none or its text is not a
-   * value of that type.
+   * value of that type. A "now" or "today" default stands for the time of posting; isCurrentTimeDefault()
+   * tells it apart from a default that does not convert.
    */
   public Variant getDefaultValue() {
     if (defaultText == null) {
@@ -216,4 +264,54 @@
   public int getCalcType() {
     return 0;
   }
+
+  /**
+   * The first way in which the column's properties do not fit together, or null when they do. The
+   * checks, in order: the column has a name; a scale fits within a set precision; a fixed-precision
+   * column has a precision; an auto-increment column has no default; a hidden required column has a
+   * default or is auto-increment; and a default other than "now" or "today" converts to the column's
+   * type.
+   */
+  public String getDefinitionError() {
+    String name = columnName != null ? columnName.trim() : "";
+    if (name.length() == 0) {
+      return "A column needs a name";
+    }
+    if (precision >= 0 && scale > precision) {
+      return "Column " + name + " has scale " + scale + ", more than its precision " + precision;
+    }
+    if (fixedPrecision && precision == -1) {
+      return "Column " + name + " has fixed precision but no precision";
+    }
+    if (autoIncrement && defaultText != null) {
+      return "Column " + name + " is auto-increment and cannot also have the default " + defaultText;
+    }
+    if (required && hidden && defaultText == null && !autoIncrement) {
+      return "Column " + name + " is required and hidden but has no default";
+    }
+    if (defaultText != null && !isCurrentTimeDefault() && getDefaultValue() == null) {
+      return "The default " + defaultText + " of column " + name + " is not a value of its type";
+    }
+    return null;
+  }
+
+  /**
+   * Throws when getDefinitionError() finds a problem; a data set can call this before it binds the
+   * column.
+   *
+   * @throws IllegalStateException with the problem as its message
+   */
+  public void validate() {
+    String problem = getDefinitionError();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  private static void checkSize(String property, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(
+          "The " + property + " of a column is -1 when not set or at least 0, not " + value);
+    }
+  }
 }
